On KitKat and newer, a recurring alarm is always rescheduled for the same hour on the following day, whatever days it actually recurs on. An alarm set only for Mondays therefore wakes the device every morning at that hour. Each time, the receiver decides the alarm must not ring and sets it again for the next day. The rescheduling should go straight to the next day the entry recurs on. If no such day can be found within a week, it should keep today's behaviour of trying again tomorrow. Nothing that rings should change.

When the receiver gets `MA_ALARM_ACTION` for a recurring entry on SDK 19 or newer, it calls `resetExactAlarm` before it decides whether to ring. That method takes the current `Calendar`, sets the entry's hour and minute, zeroes the seconds and adds exactly one day. It then registers an exact `RTC_WAKEUP` alarm for that moment through `setExact`, using a `PendingIntent` keyed on `ALARMPOSITION` with `FLAG_UPDATE_CURRENT`. The day of the week is never consulted, so the next wake-up is always tomorrow.

Only after that does `onReceive` compare `Calendar.DAY_OF_WEEK` with the entry's recurrence days, and it rings only on a match. Correctness is preserved this way, because a wrong day only produces the "Recurring alarm not scheduled for today!" log. The cost is a device wake-up, a broadcast, a database read through `MAAlarmManager` and a fresh `setExact` on every day the entry does not recur on. Take an entry recurring only on Monday and Friday that fires on a Monday at 07:30. Today the next alarm is Tuesday 07:30:00, then Wednesday, then Thursday: three pointless wake-ups before Friday. A Monday-only entry produces six of them a week.

What I want is for the exact alarm to land directly on the next active day. The Monday/Friday entry firing on Monday should be set for Friday 07:30:00, four days ahead. The Monday-only entry should be set for the following Monday, seven days ahead. A daily entry should still get tomorrow. On those days the day check in `onReceive` will match, and the entry rings exactly when it rings today.

To compute this I need the same "does this entry recur on this weekday" test that `onReceive` already spells out inline. That test is a single long boolean expression pairing each `Calendar` constant with the matching `RECURRENCE_*` flag. Copying it into a loop would mean two seven-way mappings that have to stay in sync. So I am pulling it into one private static helper, `isScheduledForDay(MAAlarmEntry, int dayOfWeek)`, written as a `switch` over the `Calendar` day constants. Each case returns `alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_…)`, exactly as the existing expression calls it, and the default returns false. The comment explaining that `DAY_OF_WEEK` values do not match the bit flags moves with the mapping into the helper's javadoc. The condition in `onReceive` becomes a single call, and for every weekday it evaluates to the same value as before.

I considered a helper that returns the `RECURRENCE_*` flag for a weekday and leaves the call to `getRecurrenceDay` to the caller. It would force me to rely on the flags' type and on `RECURRENCE_NONE` as an "unknown day" marker, which this file never does. The boolean helper only uses calls that already appear here, in the same form.

Inside `resetExactAlarm`, the hour, minute and second handling stays as it is, and so does the first one-day step. After that step, a loop keeps adding a day while `daysAhead` is below a new `DAYS_PER_WEEK` constant of 7 and the weekday reached is not active. The loop therefore stops at the first active day among today+1 through today+6. At the latest it stops at today+7, which is the same weekday as the day the alarm just fired. Starting at +1 matters: the existing comment states we must not play the alarm again today, and that stays true.

The edge case is an entry whose flags differ from `RECURRENCE_NONE` but which has no active weekday, if such data can exist at all. Then the loop runs to +7 and still finds no match. Parking the alarm a week out would be a behaviour change nobody asked for, so in that case I move the date back by `1 - daysAhead` days. That lands on tomorrow, exactly the current result. The check after the loop tests the day actually reached, so it also covers the +7 case correctly. If the fired weekday is active, +7 is a valid target and is kept.

`Calendar.add(Calendar.DATE, n)` keeps the hour of day across month and year boundaries and across daylight-saving changes. So adding up to seven single days keeps the 07:30:00 target, just as the single add does today. The milliseconds taken from "now" are left alone, as they are at present, since that is outside this change.

The `PendingIntent`, its request code, its extras and the `setExact` call are all untouched. The new alarm therefore still replaces the previous one for the same `ALARMPOSITION`, as it does now. `MAAlarmManager` probably schedules the very first occurrence through the same receiver class, and that scheduling is not affected. Pre-KitKat devices never reach `resetExactAlarm`, so nothing changes for them. The snooze path does not touch the recurrence logic at all.

Several comments become false and need updating. The example in `resetExactAlarm` (07:30 Tuesday becomes Wednesday) is now only true for entries active on Wednesday, so I replace it with the Monday/Friday and Monday-only examples. The "Add one day" comment becomes "Start one day ahead". The method javadoc, which says the alarm is played again "the next day", now says the next day the entry recurs on and mentions the fallback. The comment at the call site in `onReceive` gains the same nuance.

No public names change. `MA_SNOOZE_ITENT_ACTION` and `MA_ALARM_ACTION` stay, and the new constant and helper are private. The existing receiver test, which calls `onReceive` with `MA_ALARM_ACTION`, keeps compiling and keeps seeing the same start-activity behaviour for a given day.

A test should pin down the scheduled trigger time through the shadow alarm manager on SDK 19 or newer. It should cover an entry active only on the weekday after "today", which gives +1 as before, and a Monday/Friday entry fired on Monday, which gives Friday at the entry's hour with seconds at 0. It should also cover a single-day entry landing exactly seven days later on the same weekday, and check that a recurring entry on an inactive day still does not start `AlarmFireActivity` while its reschedule goes to the next active day.

@@ -21,6 +21,9 @@
     public static final String MA_SNOOZE_ITENT_ACTION = "MA_SNOOZE_ACTION";
 
     public static final String MA_ALARM_ACTION = "MA_ALARM_FIRED";
+
+    /** How many days ahead {@link #resetExactAlarm} looks for the next day an entry recurs on. */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,8 +71,8 @@
                                 alarmManager.updateAlarmFromDB(alarmEntry);
                                 alarmFire = true;
                             } else {
-                                // If the device is running KitKat or newer, ensure that this alarm will run again (alarms are only
-                                // guaranteed to be precise in KitKat and newer versions.
+                                // If the device is running KitKat or newer, ensure that this alarm will run again on the next day
+                                // it recurs on (alarms are only guaranteed to be precise in KitKat and newer versions.
                                 if (android.os.Build.VERSION.SDK_INT >= 19) {
                                     resetExactAlarm(context, alarmEntry, alarmIntentExtras);
                                 }
@@ -78,26 +81,7 @@
                                 // fire it.
                                 final int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-                                // Calendar's DAY_OF_WEEK values do not match the RECURRENCE_* bit
-                                // flags, so each day is mapped explicitly.
-                                if ((currentDayOfWeek == Calendar.MONDAY && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_MONDAY) ||
-                                        currentDayOfWeek == Calendar.TUESDAY
-                                        && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_TUESDAY)
-                                        ||
-                                        currentDayOfWeek == Calendar.WEDNESDAY
-                                                && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_WEDNESDAY)
-                                        ||
-                                        currentDayOfWeek == Calendar.THURSDAY
-                                                && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_THURSDAY)
-                                        ||
-                                        currentDayOfWeek == Calendar.FRIDAY
-                                                && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_FRIDAY)
-                                        ||
-                                        currentDayOfWeek == Calendar.SATURDAY
-                                                && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SATURDAY)
-                                        ||
-                                        currentDayOfWeek == Calendar.SUNDAY
-                                                && alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SUNDAY))) {
+                                if (isScheduledForDay(alarmEntry, currentDayOfWeek)) {
                                     alarmFire = true;
                                     Log.v("EDIT", "Recurring alarm scheduled for today!");
                                 } else {
@@ -128,8 +112,9 @@
     }
 
     /**
-     * When Kitkat is running, this method resets in the system clock the appropriate alarm, for being played again the next day at
-     * the day and hour properly.
+     * When Kitkat is running, this method resets in the system clock the appropriate alarm, for being played again at the entry's
+     * hour on the next day the entry recurs on. Days the entry does not recur on are skipped, so the device is not woken up just to
+     * find out that the alarm must not ring. If no day within the next week is active, the alarm is set for the next day.
      * <p>
      * Since kitkat {@link AlarmManager.set()} and other alarm methods are <em>inexact</em>, so the
      * only way to make sure an alarm will occur is to set it again by calling
@@ -143,13 +128,26 @@
     @TargetApi(19)
     private void resetExactAlarm(Context context, MAAlarmEntry alarmEntry, Bundle alarmIntentExtras) {
         final Calendar currentTime = Calendar.getInstance();
-        // Takes today's date at the entry's time and moves it one day ahead. For example, an entry
-        // at 07:30 firing on Tuesday is set for Wednesday 07:30:00.
+        // Takes today's date at the entry's time and moves it to the next day the entry recurs on. For
+        // example, an entry at 07:30 recurring on Monday and Friday that fires on Monday is set for
+        // Friday 07:30:00, and one recurring only on Monday is set for the next Monday.
         currentTime.set(Calendar.HOUR_OF_DAY, alarmEntry.getHour());
         currentTime.set(Calendar.MINUTE, alarmEntry.getMinute());
         currentTime.set(Calendar.SECOND, 0);
-        // Add one day, because we know that we received this Intent, so we do not want to play it again today.
+        // Start one day ahead, because we know that we received this Intent, so we do not want to play it again today.
         currentTime.add(Calendar.DATE, 1);
+        int daysAhead = 1;
+
+        // Skip the days the entry does not recur on. The search ends at the same day of next week.
+        while (daysAhead < DAYS_PER_WEEK && !isScheduledForDay(alarmEntry, currentTime.get(Calendar.DAY_OF_WEEK))) {
+            currentTime.add(Calendar.DATE, 1);
+            daysAhead++;
+        }
+
+        // No active day was found: keep checking again tomorrow, as the day check in onReceive decides.
+        if (!isScheduledForDay(alarmEntry, currentTime.get(Calendar.DAY_OF_WEEK))) {
+            currentTime.add(Calendar.DATE, 1 - daysAhead);
+        }
 
         final Intent alarmIntent = new Intent();
         alarmIntent.setClassName(context, AlarmReceiver.class.getName());
@@ -169,4 +167,34 @@
             alarmService.setExact(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis(), alarmPendingIntent);
         }
     }
+
+    /**
+     * Tells whether the given {@link MAAlarmEntry} recurs on the given day of the week.
+     * <p>
+     * Calendar's DAY_OF_WEEK values do not match the RECURRENCE_* bit flags, so each day is mapped explicitly.
+     *
+     * @param alarmEntry The {@link MAAlarmEntry} whose recurrence days are checked.
+     * @param dayOfWeek A {@link Calendar#DAY_OF_WEEK} value, such as {@link Calendar#MONDAY}.
+     * @return true if the entry is active on that day, false otherwise.
+     */
+    private static boolean isScheduledForDay(MAAlarmEntry alarmEntry, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_MONDAY);
+            case Calendar.TUESDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_TUESDAY);
+            case Calendar.WEDNESDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_WEDNESDAY);
+            case Calendar.THURSDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_THURSDAY);
+            case Calendar.FRIDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_FRIDAY);
+            case Calendar.SATURDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SATURDAY);
+            case Calendar.SUNDAY:
+                return alarmEntry.getRecurrenceDay(MAAlarmEntry.RECURRENCE_SUNDAY);
+            default:
+                return false;
+        }
+    }
 }
